The breadcrumb trail can only grow by one crumb, shrink by one crumb, or be emptied. When a user clicks an earlier crumb, say the first of three, the portlet has to know how deep the trail is and call the single-step remove the right number of times. Adding that earlier crumb again does not help either: it is rejected as a duplicate, and the later crumbs stay. The trail should offer a direct way back to an earlier crumb, chosen by its title or by its position, that drops everything added after it. It should also report whether that worked.

The trail is a plain Stack of BreadcrumbItem objects. Two add methods push a crumb after setting its short title. removeBreadcrumb pops the top entry, or logs a warning when the stack is empty. clearBreadcrumbs empties the whole thing, and getBreadcrumbs copies the stack out bottom to top, so index 0 is the oldest crumb. Every operation therefore works on the whole trail or on the newest crumb only. Nothing addresses a crumb in the middle.

That is the gap. A breadcrumb bar exists so the user can jump back several levels at once. With today's methods a portlet handling a click on the first of three crumbs has to compute the difference in depth itself and call removeBreadcrumb twice. The portlets keep the trail in the session and cast it back to BreadcrumbImpl, so each of them would repeat that counting. The other route a caller might try, adding the earlier crumb again, is closed by the duplicate check. Both add methods refuse an item whose title is already on the stack, and they log that it "had already been added". The stack stays exactly as it was, including the crumbs above the existing one.

An example makes this concrete. Take the trail Pages, Edit page, Layout, with Pages at position 0. Today, adding a crumb titled Pages leaves all three in place and logs a warning. The only way to get back to just Pages is two removeBreadcrumb calls. After the change, returning to the title Pages pops Layout and then Edit page, leaves a trail of length 1 holding Pages, and returns true. Returning to position 2 on the same three-crumb trail pops nothing and returns true, because Layout is already the newest. Returning to position 5, or to a title that is not on the trail, logs a warning, leaves all three crumbs, and returns false.

I considered changing the add methods so that a duplicate title cuts the trail back instead of being ignored. It would make re-adding behave like navigation, but it silently changes what every existing caller gets from a call that works today. A portlet that re-adds the current page's crumb on every render would start losing crumbs. It also raises the question of whether the new item's params should replace the old ones. I prefer to leave the add methods exactly as they are and add explicit navigation next to them. The duplicate check keeps titles unique, and that guarantee is what makes lookup by title unambiguous.

So I want three public pieces on the class itself. The first is a lookup from title to position. The second cuts the trail back to a position. The third combines the two and cuts back to a title. IBreadcrumbs is a separate interface that other code may implement or rely on, so I leave it alone. Callers that hold the trail as BreadcrumbImpl, which is how the session code retrieves it, can reach the new methods directly.

For the title lookup, I build a probe BreadcrumbItem with only the title set and call breadcrumbs.indexOf. That is deliberate. The add methods decide duplicates with contains, which calls equals on the candidate against each element, and the file's own comment says BreadcrumbItem.equals compares titles only. indexOf goes through the same equals in the same direction. So "is this title on the trail" means exactly what the duplicate check means, whatever equals does with case or whitespace. Comparing getTitle strings myself would risk a crumb that the add method calls a duplicate but the lookup cannot find. indexOf also scans from index 0 upward, matching the positions getBreadcrumbs hands out.

A null title gets an early -1. It cannot match a crumb added through the bundle path, since getString never returns null. I also do not know that equals tolerates a null title on the probe, so I avoid calling it that way. This follows from what a lookup by title means, and the String overload of the cut-back treats -1 as "not found" like any other miss.

The cut-back by position checks that the index lies in 0 up to size minus one. Otherwise it logs a warning through the same logger.logp pattern the class already uses and returns false, leaving the trail untouched. A boolean result lets the portlet react to a stale click, for instance a crumb link rendered before another request shortened the trail, without catching exceptions. The existing code also prefers logging over throwing: removeBreadcrumb guards pop with empty() precisely so an extra remove does not throw EmptyStackException. When the index is valid, I pop while the size is greater than index plus one. Popping from the top leaves the bottom of the stack, and so the order getBreadcrumbs reports, untouched. For a valid index the loop ends with exactly index plus one crumbs. I could call Vector.setSize instead. Stack inherits it, and it would do the same truncation, but pop reads as the stack operation the rest of the class speaks in.

The String overload calls the lookup and treats a negative result as a miss with its own warning text, so the log says whether the title was unknown or the position was out of range. Otherwise it delegates to the int overload. Overload resolution is unambiguous: a literal null can only go to the String version, and an int argument can only go to the int version.

Edge cases follow from the bounds. On an empty trail every position is out of range and every title is missing, so both overloads return false and change nothing. Returning to the last position is a successful no-op. Returning to position 0 leaves only the oldest crumb, which is different from clearBreadcrumbs and intended to be: the root crumb normally stays. Short titles are untouched, because the crumbs that remain are the same objects that were pushed.

Comments need to keep up. The class header lists what each operation does and should mention the new navigation. The Javadoc on the stack field should state that positions count from the bottom, index 0 being the oldest, because the new methods expose those positions. The comment inside getBreadcrumbs should say that its indices are the ones the navigation methods accept. In the first add method, the comment about a dropped duplicate should note that the crumbs above the existing one stay, and point to the way to cut back to it. That answers the obvious question of why re-adding does not navigate.

A test should pin down the following. Three crumbs added, then returning to the first title leaves a length-1 array whose title is the first, and the result is true. Returning to the last position on three crumbs keeps all three. Positions -1 and equal to the size both return false and keep the length. An unknown title and a null title return false. On an empty trail both overloads return false. Adding again after cutting back succeeds for a title that was popped, since it is no longer on the stack. indexOfBreadcrumb should agree with the order of getBreadcrumbs for each crumb. The existing test that adds two crumbs, removes one, and checks the remaining crumb is unaffected, since neither removeBreadcrumb nor the add methods change.

@@ -3,7 +3,9 @@
  * Both add methods set a shortened title and then push the item only if no item with an equal
  * title is already on the stack, so the trail never holds two items with the same title.
  * removeBreadcrumb pops the newest entry, clearBreadcrumbs empties the trail, and getBreadcrumbs
- * copies the trail out oldest first.
+ * copies the trail out oldest first. returnToBreadcrumb cuts the trail back to an earlier crumb,
+ * given by its position or its title, dropping every crumb added after it, and indexOfBreadcrumb
+ * tells where a title sits on the trail.
  */
 package com.ibm.isclite.portlet.util.breadcrumbs;
 
@@ -21,7 +23,8 @@
     private static final Logger logger = Logger.getLogger(BreadcrumbImpl.class.getName());
     /**
      * The bottom of the stack is the first crumb added and the top is the most recent; it holds
-     * only BreadcrumbItem objects, which the cast in getBreadcrumbs relies on.
+     * only BreadcrumbItem objects, which the cast in getBreadcrumbs relies on. Positions count from
+     * the bottom, so index 0 is the oldest crumb.
      */
     private Stack breadcrumbs;
 
@@ -40,12 +43,32 @@
         BreadcrumbItem[] b = new BreadcrumbItem[breadcrumbs.size()];
         int i = 0;
         // Stack iterates bottom to top, so index 0 gets the oldest crumb: pushing A, then B, then
-        // C yields [A, B, C]. An empty trail gives a zero-length array.
+        // C yields [A, B, C]. An empty trail gives a zero-length array. These indices are the
+        // positions that indexOfBreadcrumb reports and returnToBreadcrumb accepts.
         for (Iterator iter = breadcrumbs.iterator(); iter.hasNext();) {
             BreadcrumbItem element = (BreadcrumbItem) iter.next();
             b[i++] = element;
         }
         return b;
+    }
+
+    /**
+     * Finds the position of the crumb with the given title, using the same title comparison as the
+     * duplicate check in the add methods.
+     *
+     * @param title the title to look for
+     * @return the position in the array returned by getBreadcrumbs, or -1 if no crumb has that title
+     */
+    public int indexOfBreadcrumb(String title) {
+
+        if (title == null) {
+            return -1;
+        }
+        BreadcrumbItem probe = new BreadcrumbItem();
+        probe.setTitle(title);
+        // indexOf searches bottom to top and compares with equals, like contains does in the add
+        // methods; those keep titles unique, so there is at most one match.
+        return breadcrumbs.indexOf(probe);
     }
 
     /**
@@ -60,7 +83,8 @@
         if (!breadcrumbs.contains(newBreadCrumb)) {
             // contains relies on BreadcrumbItem.equals, which compares titles only, so an item
             // with the same title but other params is dropped with a warning, although its short
-            // title has already been set.
+            // title has already been set. The crumbs above the existing one stay; returnToBreadcrumb
+            // is the way to cut the trail back to it.
             breadcrumbs.push(newBreadCrumb);
         }
         else {
@@ -110,6 +134,44 @@
     }
 
     /**
+     * Cuts the trail back so that the crumb at the given position becomes the newest one. Every
+     * crumb added after it is removed; the crumb itself stays.
+     *
+     * @param index a position in the array returned by getBreadcrumbs
+     * @return true if the trail was cut back, false if the position is outside the trail
+     */
+    public boolean returnToBreadcrumb(int index) {
+
+        if (index < 0 || index >= breadcrumbs.size()) {
+            logger.logp(Level.WARNING, CLASSNAME, "returnToBreadcrumb", "Breadcrumb position " + index + " is outside the breadcrumb path");
+            return false;
+        }
+        // Popping from the top keeps the bottom of the stack, and so the order that
+        // getBreadcrumbs reports, untouched.
+        while (breadcrumbs.size() > index + 1) {
+            breadcrumbs.pop();
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the trail back so that the crumb with the given title becomes the newest one. Every
+     * crumb added after it is removed; the crumb itself stays.
+     *
+     * @param title the title of a crumb on the trail
+     * @return true if the trail was cut back, false if no crumb has that title
+     */
+    public boolean returnToBreadcrumb(String title) {
+
+        int index = indexOfBreadcrumb(title);
+        if (index < 0) {
+            logger.logp(Level.WARNING, CLASSNAME, "returnToBreadcrumb", "No breadcrumb with this title in the breadcrumb path");
+            return false;
+        }
+        return returnToBreadcrumb(index);
+    }
+
+    /**
      * @see IBreadcrumbs#clearBreadcrumbs()
      */
     public void clearBreadcrumbs() {
